Subclasses can place their screen inside the shared title-bar layout with a layout id or a bare view. Passing a view together with layout params is not handled: that call falls through to the platform, which replaces the whole window and drops the title bar. Screens that want their own size or margins for the content, for example wrap_content height, should get them inside the title-bar layout.

Today this base activity overrides two of the three setContentView variants. The layout-id version inflates against contentContainer and adds the result with MATCH_PARENT params. The bare-view version adds the view with the same MATCH_PARENT params. The third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches the Activity implementation, which sets the view as the window content. That throws away base_title_layout, so the title, back button and right button disappear. It also leaves contentContainer detached, so later setTitleText or showBackButton calls change views that are no longer on screen. The header comment promises that the overrides keep content inside the container, and this variant silently breaks that promise.

The fix is to override the missing variant so it also adds the view to contentContainer, this time honouring the caller's params. One alternative is to ignore the params and delegate to the bare-view version. That would keep the title bar but throw away the very sizing the caller asked for, so it is not worth offering. contentContainer is a FrameLayout, so the params need to become FrameLayout.LayoutParams. If they already are, I pass them through unchanged, which keeps gravity. If they are ViewGroup.MarginLayoutParams, I use the FrameLayout.LayoutParams constructor that copies width, height and margins. Otherwise I use the constructor that copies only width and height. Those two constructors exist on every API level, unlike the copy constructor that takes FrameLayout params directly. I do not add a fallback for null params, because the platform version does not accept them either.

An example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today this replaces the window content, the title bar vanishes, and the view fills the window at its own height. With the override, the view becomes a child of contentContainer under the title bar, full width and wrap_content height. A second example: FrameLayout.LayoutParams with gravity CENTER reaches the container as the same object, so the view is centred inside the content area.

Other changes follow from this one. The file needs an import for android.view.ViewGroup. The header comment, which speaks of "both setContentView overrides", is no longer true and should describe all three. The existing two overrides stay exactly as they are, so calls such as setContentView(R.layout.activity_order_details) keep their current full-size behaviour. Like them, the new variant adds a child and does not remove earlier content. It must also be called after super.onCreate, because contentContainer is bound there.

A test should start the activity with a subclass that calls the new variant with MarginLayoutParams. It should check that the view's parent is base_content_container, that the title view is still attached, and that the margins and wrap_content height survive. A second case should pass FrameLayout params with gravity and check that the same params object is kept.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen in a shared title-bar layout. onCreate installs that layout
- * and binds its title, back, right-button and content views. Both setContentView overrides then
- * place the subclass's layout inside the content container instead of replacing the whole window.
+ * and binds its title, back, right-button and content views. All three setContentView overrides
+ * then place the subclass's layout inside the content container instead of replacing the whole
+ * window; the variant taking layout params keeps the caller's size and margins.
  * Subclasses must call super.onCreate before their own setContentView, because the container is
  * bound only there. The title, back button and right button are configured afterwards through the
  * helper methods.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
 		contentContainer.addView(view, params);
 	}
 
+	/**
+	 * Adds the view to the content container with the caller's layout params instead of replacing
+	 * the window. FrameLayout params are used as given; other params keep their width and height,
+	 * and their margins when present. Like the other variants, earlier content is not removed.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		FrameLayout.LayoutParams frameParams;
+		if (params instanceof FrameLayout.LayoutParams) {
+			frameParams = (FrameLayout.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			frameParams = new FrameLayout.LayoutParams(params);
+		}
+		contentContainer.addView(view, frameParams);
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
